Resuming a paused upload from a snapshot that lacks the running hash its destination needs fails with a bare NullPointerException. Nothing says which hash is missing or where the upload was to resume. By then the download has already been launched, and nothing stops it although no upload will ever read its data. Such a snapshot should be refused before any transfer work starts, with an IllegalStateException naming the missing hash and the resume byte, and saying whether the snapshot has any upload hash state at all. Complete snapshots must resume as they do today.

When a transfer resumes, prepareVolatileUploadStateFromSnapshot seeds each upload hash from the state saved in the snapshot. It reaches that state through two not-null assertions in a row: one on currentUploadHashState and one on the particular running hash. If either is null, the caller gets a NullPointerException with no message of its own. The two situations mean different things, since one snapshot never saved upload hashes and the other saved some that do not fit this destination, yet both look the same from outside.

The timing makes this worse. In transferFile the download job is launched first and the upload state is prepared afterwards. The scope uses Dispatchers.Unconfined, so the download starts on the calling thread and runs to its first suspension before the snapshot is looked at. If preparation then throws, transferFile exits without launching the upload and without handing back a control. The scope has its own SupervisorJob, so the exception does not cancel the download either. It stays active, feeding a channel that has no reader.

So there are two causes: a precondition enforced by an assertion that explains nothing, and a check that comes after work has begun. A better message alone would leave the stray download, and reordering alone would leave the unhelpful exception. I want both, and they belong together because they concern the same refusal of the same unusable snapshot.

For the ordering, I prepare volatileUploadState immediately before downloadJob. Preparation takes the destination, the expected source hash and the snapshot, and nothing the download produces, so the move is safe. The alternative is to keep the order and wrap preparation in a try block that cancels downloadJob before rethrowing. That adds a cleanup path for a job that need not exist yet, and a request may already be on its way by then. Checking first is simpler. The upload job still receives a state built before it launches.

For the message, I add a small private helper, requireRunningHash, built on checkNotNull from the standard library. It takes the nullable hash, a readable name and the snapshot, and returns the non-null value. It is generic, so it works for whatever type the saved hash has, and the initializeWithSpecificHash calls receive the same value as before. IllegalStateException fits because the saved state is incomplete for this operation. Writing the text out at each of the four lookups would work too, but the wording would soon drift apart.

I considered falling back to an empty hash when the saved one is missing, but that is wrong. The download resumes at the snapshot's byte count, so the earlier bytes do not pass through again, and a hash started from empty would cover only the tail of the file. The upload would probably run to the end and then fail its comparison, or end up recorded with a false hash. Refusing early is cheaper and clearer. I also leave the error as a direct throw from transferFile instead of routing it to onFailure, because that is how it reaches the caller today and no transfer has begun that could report a failure.

Take a snapshot at byte 4096 bound for a Google destination, with currentUploadHashState set to null. Under the present lines the download launches at offset 4096, then the first assertion throws a NullPointerException and the download is left behind. Under the new lines no job starts, and the exception reads "Cannot resume upload at byte 4096: the Google SHA-256 running hash is missing from the snapshot, which has no upload hash state".

Now take a OneDrive destination at the same byte, with a snapshot that holds the SHA-256 state but not the QuickXor one. Today the first hash is restored and the second lookup throws the same kind of bare exception. Afterwards the message names the OneDrive QuickXor running hash and says it is missing from the snapshot's upload hash state. If both are absent, the SHA-256 one is reported, because it is looked up first. A complete snapshot gives the same values to the same hash objects as before.

Two consequences need care. The exception type changes, so code that catches NullPointerException specifically around a resume would no longer match. I think that is unlikely, but it should be checked. A snapshot at byte 0 without hash state is still refused, as it is now. Starting that one from scratch might be reasonable, but it is a separate decision. The documentation of the prepare function mentions the assertions and the NullPointerException, so it has to change too.

Tests should cover each of the three destination types with a missing hash state and with a missing individual hash, and check the exception type, the hash name and the byte count in the message. One test on transferFile should use a source whose controller records calls, and assert that getFileData is never invoked when the snapshot is refused. Another should resume from a complete snapshot and confirm that the byte count, upload URL and restored hashes carry over.

@@ -75,6 +75,15 @@
     val coroutineScope =
         CoroutineScope(Dispatchers.Unconfined + supervisorJob + handler)
 
+    // Built before either job is launched, so that an unusable snapshot is refused here without
+    // leaving a download running that nobody reads. The upload job and the progress poller both
+    // read this same instance.
+    val volatileUploadState = if (snapshotOfUploadState == null) {
+        prepareFreshVolatileUploadState(destination, expectedSourceHashAndAlgorithm)
+    } else {
+        prepareVolatileUploadStateFromSnapshot(destination, expectedSourceHashAndAlgorithm, snapshotOfUploadState)
+    }
+
     // The download restarts at the snapshot's byte count. For example, a snapshot at 4096 bytes
     // makes getFileData begin at offset 4096, matching the bytes the upload already has.
     val downloadJob: Job = coroutineScope.launch {
@@ -86,14 +95,6 @@
         )
     }
 
-
-    // Built before the upload is launched, because the upload job and the progress poller both
-    // read the same instance.
-    val volatileUploadState = if (snapshotOfUploadState == null) {
-        prepareFreshVolatileUploadState(destination, expectedSourceHashAndAlgorithm)
-    } else {
-        prepareVolatileUploadStateFromSnapshot(destination, expectedSourceHashAndAlgorithm, snapshotOfUploadState)
-    }
 
     val uploadJob = coroutineScope.launch {
         destination.uploadFile(
@@ -223,10 +224,29 @@
 }
 
 /**
+ * Returns the given running hash, or throws an IllegalStateException naming the hash that the
+ * snapshot lacks. Starting from an empty hash instead would be wrong, because the bytes before the
+ * resume point are not read again.
+ */
+private fun <T : Any> requireRunningHash(
+    runningHash: T?,
+    hashName: String,
+    snapshotOfUploadState: SnapshotOfUploadState
+): T = checkNotNull(runningHash) {
+    val missingFrom = if (snapshotOfUploadState.currentUploadHashState == null) {
+        "snapshot, which has no upload hash state"
+    } else {
+        "snapshot's upload hash state"
+    }
+    "Cannot resume upload at byte ${snapshotOfUploadState.bytesTransferred}: " +
+        "the $hashName running hash is missing from the $missingFrom"
+}
+
+/**
  * Mirrors prepareFreshVolatileUploadState, but seeds each hash with the running state saved in the
  * snapshot and carries over the byte count and upload URL so that the upload continues in the same
- * session. The !! operators require the snapshot to hold the running hash needed by the
- * destination type; otherwise a NullPointerException is thrown.
+ * session. The snapshot must hold every running hash needed by the destination type; otherwise an
+ * IllegalStateException that names the missing hash is thrown.
  */
 fun prepareVolatileUploadStateFromSnapshot(
     destination: MementoFolder,
@@ -245,7 +265,11 @@
         is DropboxRemoteStorageController -> {
             val hash = DropboxHashAlgorithm()
             hash.initializeWithSpecificHash(
-                snapshotOfUploadState.currentUploadHashState!!.dropboxSha256RunningHash!!
+                requireRunningHash(
+                    snapshotOfUploadState.currentUploadHashState?.dropboxSha256RunningHash,
+                    "Dropbox SHA-256",
+                    snapshotOfUploadState
+                )
             )
             VolatileUploadState(
                 bytesTransferred = snapshotOfUploadState.bytesTransferred,
@@ -257,7 +281,11 @@
         is GoogleRemoteStorageController -> {
             val hash = GoogleHashAlgorithm()
             hash.initializeWithSpecificHash(
-                snapshotOfUploadState.currentUploadHashState!!.sha256RunningHash!!
+                requireRunningHash(
+                    snapshotOfUploadState.currentUploadHashState?.sha256RunningHash,
+                    "Google SHA-256",
+                    snapshotOfUploadState
+                )
             )
             VolatileUploadState(
                 bytesTransferred = snapshotOfUploadState.bytesTransferred,
@@ -271,11 +299,19 @@
             // OneDrive restores both hashes, and the SHA-256 one again goes into
             // currentUploadHashSha256.
             hashSha256.initializeWithSpecificHash(
-                snapshotOfUploadState.currentUploadHashState!!.sha256RunningHash!!
+                requireRunningHash(
+                    snapshotOfUploadState.currentUploadHashState?.sha256RunningHash,
+                    "OneDrive SHA-256",
+                    snapshotOfUploadState
+                )
             )
             val hashQuickXor = MicrosoftHashAlgorithm(MicrosoftHashType.QUICK_XOR)
             hashQuickXor.initializeWithSpecificHash(
-                snapshotOfUploadState.currentUploadHashState!!.quickXorRunningHash!!
+                requireRunningHash(
+                    snapshotOfUploadState.currentUploadHashState?.quickXorRunningHash,
+                    "OneDrive QuickXor",
+                    snapshotOfUploadState
+                )
             )
             VolatileUploadState(
                 bytesTransferred = snapshotOfUploadState.bytesTransferred,
